Received and own-ship AIS sentences can name the radio channel either as a letter or as the digits 1 and 2. Some transceivers report channels by digit. Today only the letter form is understood. A VDM or VDO sentence carrying channel '1' or '2' ends up with a meaningless negative channel index, while TxRx is still marked as a known receive or transmit. Anything that reads Channel then treats the message as coming from a channel that does not exist.

Digit designators should be accepted: '1' should count as channel A and '2' as channel B. Letter channels and the '_' case should behave exactly as they do now.

updateAisMsgData resets Slot, frame and TxRx. It then looks at the formatter of the sentence that carried the payload. For both VDM and VDO, when the channel field is not '_', it computes the index by subtracting 'A' from the channel character and casting to byte. It also sets TxRx to 0 or 1 and stores the result in Channel. That arithmetic only makes sense for letters. 'A' gives 0 and 'B' gives 1. A digit, however, sits well below 'A'. With '1' (49) the result is 49 minus 65, so Channel becomes -16. With '2' it becomes -15. TxRx is still set to 0 for a VDM or 1 for a VDO, so the object claims a known direction on an impossible channel.

The cause is simply that the conversion is written inline twice and assumes the letter form. I want one small private helper that turns a designator into an index, used by both branches. It maps '1' to 0 and '2' to 1. For every other value it falls back to the existing subtraction from 'A'. That keeps 'A' at 0 and 'B' at 1, and it keeps any other letter at whatever offset it produces today. Changing what unexpected letters yield is not part of this task, and a caller may already cope with those values.

I considered rejecting unrecognised designators outright, leaving TxRx at 2 and Channel untouched. That would change results for inputs that are not digits, which nobody asked for. So I keep the fallback. I also considered normalising the character on the I62_DATA side. But the channel field there is shared by whatever else parses those sentences, and this class is the one that turns the character into an index. The conversion therefore belongs here.

The helper takes an int parameter rather than a char. The channel fields are compared with '_' and subtracted from, so they are probably char. With an int parameter, the call compiles whether they are char or byte, since both widen to int without a cast. The fallback keeps the exact expression shape of today, (byte) (designator - (byte) ('A')), so the letter results are bit-for-bit the same.

The '_' case is untouched. The branch is still guarded by the comparison against '_', so Channel keeps its earlier value, which is -1 on a fresh object, and TxRx stays 2. The inline comment in the VDM branch describes the mapping in terms of letters only. I will reword it to cover both forms. I will also give the Channel field a short doc comment saying it holds 0 for A and 1 for B in either notation, and -1 until a sentence names a channel. The javadoc of updateAisMsgData gets one sentence noting that digit designators are accepted.

Callers are unaffected in shape. AisService calls updateAisMsgData with the formatter data after constructing the object, and ShipData_proc checks TxRx. Neither signature nor the meaning of TxRx changes. Only Channel values for digit designators move from -16 and -15 to 0 and 1.

Concrete cases make the difference plain. A VDM sentence with channel 'B' gives TxRx 0 and Channel 1 now, and it still does. A VDM sentence with channel '1' gives TxRx 0 and Channel -16 today, and TxRx 0 and Channel 0 afterwards. A VDO sentence with channel '2' gives TxRx 1 and Channel -15 today, and TxRx 1 and Channel 1 afterwards.

A test should build an I62_DATA for VDM and for VDO with each of 'A', 'B', '1', '2' and '_'. It should check that A and 1 both yield 0, that B and 2 both yield 1, and that '_' leaves Channel at -1 with TxRx 2 on a fresh object. It should also pin that some other letter such as 'C' still yields 2, so the fallback is not quietly broken later.

@@ -215,9 +215,28 @@
     }
 
     /**
+     * Turns a channel designator into an index. Sentences may name the channel by letter or by
+     * digit, so 'A' and '1' give 0, and 'B' and '2' give 1. Any other value keeps its offset from
+     * 'A'.
+     */
+    private static byte channelIndex(int designator)
+    {
+        switch (designator)
+        {
+            case '1':
+                return 0;
+            case '2':
+                return 1;
+            default:
+                return (byte) (designator - (byte) ('A'));
+        }
+    }
+
+    /**
      * Slot, frame and TxRx are reset on every call. TxRx stays 2 (unknown) unless the sentence
      * names a channel. A VDM sentence marks the message as received from another station, and a
-     * VDO sentence marks it as the own ship's.
+     * VDO sentence marks it as the own ship's. The channel may be given as a letter or as the
+     * digits 1 and 2.
      */
     public void updateAisMsgData(I62_DATA in_data)
     {
@@ -233,10 +252,10 @@
                 OwnShip = false;
                 if (in_data.FmtVDM.Channel != '_')
                 {
-                    // Turns the channel letter into an index, so 'A' gives 0 and 'B' gives 1. When
-                    // the channel is '_', Channel keeps its earlier value, which is -1 on a fresh
-                    // object.
-                    channel = (byte) (in_data.FmtVDM.Channel - (byte) ('A'));
+                    // Turns the channel designator into an index, so 'A' or '1' gives 0 and 'B' or
+                    // '2' gives 1. When the channel is '_', Channel keeps its earlier value, which
+                    // is -1 on a fresh object.
+                    channel = channelIndex(in_data.FmtVDM.Channel);
                     TxRx = 0;//0 =Rx
                     Channel = channel;
                 }
@@ -245,7 +264,7 @@
                 OwnShip = true;
                 if (in_data.FmtVDO.Channel != '_')
                 {
-                    channel = (byte) (in_data.FmtVDO.Channel - (byte) ('A'));
+                    channel = channelIndex(in_data.FmtVDO.Channel);
                     TxRx = 1;//1 = Tx
                     Channel = channel;
                 }
@@ -262,6 +281,10 @@
      */
     public int errorCode = 0;
     public byte TxRx = 0;
+    /**
+     * 0 for channel A and 1 for channel B, whether the sentence names them by letter or by the
+     * digits 1 and 2. -1 until a sentence names a channel.
+     */
     public byte Channel = -1;
     public short frame = 0;
     /**
